Callers of the price comparison popup have no safe way to learn when it closes. Calling setOnDismissListener on it today silently replaces the popup's own dismiss handling, so the host Activity stays dimmed at 0.7 alpha after the popup disappears. A screen that wants to react to the popup closing, for example to refresh the meal view or track that the comparison was viewed, has to choose between its callback and a correctly restored window. The popup should accept a caller's dismiss callback while still always undoing the dim first.

Right now the constructor calls setOnDismissListener with a new poponDismissListener. That listener's onDismiss does one thing: it calls backgroundAlpha(1f) to undo the 0.7 dim that show_ applies before showAtLocation. The listener is the only thing that restores the host window. PopupWindow holds exactly one dismiss listener, and setOnDismissListener is public and inherited unchanged. So any later call to it from outside quietly throws the restore logic away.

Here is the failure with concrete values. Say a caller creates the popup, calls setOnDismissListener with its own listener, then calls show_. backgroundAlpha(0.7f) sets lp.alpha to 0.7 on the Activity window. When the user taps the close icon or view_top, only the caller's listener runs. lp.alpha stays at 0.7 and the whole screen behind stays dimmed until something else resets it. With the change, the same sequence first sets lp.alpha back to 1.0 and then calls the caller's listener once.

The meal view that uses this popup today creates it, calls setData and then show_. It never sets its own listener, so it sees no change: its dismissals still run backgroundAlpha(1f) exactly as before. The new behaviour only matters to callers that register a listener.

I want the public name to stay setOnDismissListener because that is what anyone working with a PopupWindow will reach for. Inventing a separate registration method would leave the trap open, since the inherited method would still replace the internal listener. So I override setOnDismissListener in this class. The override no longer forwards to the framework. It stores the given listener in a private field. The constructor then has to install the internal listener through super.setOnDismissListener. If it called the plain name, the override would just store poponDismissListener as the caller's listener, and the framework would never get any listener at all. That is the one subtle ordering point in this change.

Inside poponDismissListener.onDismiss, the alpha restore stays first and the stored listener runs after it if it is not null. Restoring first means a caller's listener that opens another dialog or measures the screen sees the window at full alpha. Passing null to setOnDismissListener clears the stored listener and leaves the restore in place, which matches how null removes a listener on a plain PopupWindow. I considered letting callers turn the restore off, but nothing in this class would ever want the Activity left dimmed. A single chained listener, not a list, also matches the framework's one-listener contract.

Edge cases follow from that. If the listener is registered after show_, it still runs because the field is read at dismiss time. Calling setOnDismissListener twice keeps only the last listener, the same as PopupWindow. A dismissal caused by an outside touch, which setOutsideTouchable(true) allows, goes through the same internal listener, so it also restores alpha and then notifies the caller. The same holds for the back key, which the popup receives because it is focusable. getOnDismissListener, where the platform offers it, will still return the internal listener rather than the caller's. That is acceptable because nothing here reads it.

The comments need to follow the change. The comment above the constructor call should say that the internal listener is installed through super, and why. The class comment on poponDismissListener should say that it also forwards to the caller's listener after undoing the dim. The new field and the override each get a short doc saying that a caller's listener no longer replaces the restore.

A test should pin down three things. First, after show_ and dismiss with a caller listener set, the Activity window's alpha is 1.0 and the listener was called exactly once. Second, with no listener set, dismiss still restores alpha and throws nothing. Third, setting null after a listener was set means the earlier listener is not called on the next dismiss.

@@ -42,6 +42,12 @@
      * Replaced with a new list on each setData call, so rows never build up across calls.
      */
     List<Praity> praities = new ArrayList<>();
+    /**
+     * Listener supplied by the caller through setOnDismissListener. It runs after the window
+     * alpha has been restored, so callers can react to the popup closing without losing the
+     * dim handling.
+     */
+    private PopupWindow.OnDismissListener extraDismissListener;
 
     public PopParity(View v, Context context) {
         // The last argument makes the popup focusable, so it receives key events such as back
@@ -52,7 +58,9 @@
         iv_dismiss = view.findViewById(R.id.iv_dismiss);
         setAnimationStyle(R.style.dialogWindowAnim);
         //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
-        setOnDismissListener(new poponDismissListener());
+        // Installed through super because setOnDismissListener is overridden below to keep the
+        // caller's listener separate from this one.
+        super.setOnDismissListener(new poponDismissListener());
         //控制popupwindow点击屏幕其他地方消失
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
@@ -144,6 +152,16 @@
     }
 
     /**
+     * Registers a listener that runs whenever the popup is dismissed. Unlike a plain
+     * PopupWindow, this does not replace the internal listener that restores the window alpha;
+     * the given listener runs after the alpha is back to 1. Passing null removes it again.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        extraDismissListener = onDismissListener;
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     private void backgroundAlpha(float bgAlpha) {
@@ -154,8 +172,8 @@
     }
 
     /**
-     * Runs on any dismissal, including outside touches allowed by setOutsideTouchable, and undoes
-     * the 0.7 dim set by show_.
+     * Runs on any dismissal, including outside touches allowed by setOutsideTouchable, undoes
+     * the 0.7 dim set by show_ and then forwards to the caller's listener, if any.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
@@ -163,6 +181,9 @@
         public void onDismiss() {
             // 设置背景颜色变化
             backgroundAlpha(1f);
+            if (extraDismissListener != null) {
+                extraDismissListener.onDismiss();
+            }
 
         }
 
